A tap on a widget row can toggle the wrong task, or be dropped. All placed widgets share one cached task list, and any fetch for any widget may reorder or shorten it. Rows that are already on screen still carry the positions they were drawn with. The tap handler trusts that position. It can flip a different task in the cache than the one sent to the backend, or reject a valid tap as out of range. Only the tapped widget is redrawn. A tap should always act on the task the row shows, and every placed widget should reflect the new state.

Today the toggle branch of onReceive reads four things from the row's intent: taskId, item_index, recurrence and appWidgetId. It sets cached to true whenever tempTasks is non-empty. It rejects the tap if the index is negative, or if the cache is non-empty and the index is at or beyond its size. Otherwise it takes tempTasks.get(itemIndex) as the tapped task and flips it optimistically. It redraws only the widget named by the appWidgetId extra. Then it sends completeTask(taskId, hasRecurrence) to the backend on a worker thread, and on failure or an exception it sets the saved status back on that same object.

The weak point is the assumption that the row's position still names the same task. tempTasks is static and shared by every placed widget. onTaskListFetched clears and refills it whenever a fetch for any widget returns, and onTaskListIsEmpty clears it. Each of those redraws only the widget whose fetch came back, so other widgets keep rows, and PendingIntents, whose item_index values refer to an older ordering. The backend call uses taskId, which is right. The optimistic flip and the rollback use the index, which may be wrong.

Take a first example. Widget 1 was drawn from tempTasks holding A, B, C. Then widget 2's fetch returns A, C because B was deleted in the app. The cache is now A, C, and widget 1 still shows three rows. Tapping C on widget 1 sends item_index 2. Under the present lines, cached is true and 2 is not below the size 2, so the code logs "Invalid item index: 2, tempTasks size: 2" and returns. The task is never sent to the backend. The tap is simply lost.

A second example shows the reordering case. Widget 1 was drawn from A, B, C, and a later fetch returns B, A, C. Tapping A on widget 1 sends index 0 and taskId A. The present code flips B in the cache and redraws with B shown as toggled, while the backend marks A. On success nothing is fetched again, so the wrong row stays wrong until some later update broadcast.

The fix is to treat the index as a hint and the id as the truth. I plan a small lookup that runs under the tempTasks lock. It first checks the slot at itemIndex and accepts it only if that task's getDocId equals the tapped id. If that check fails, it scans the cache for the id, and it returns null if the task is not cached at all. In the first example, index 2 is out of range, the scan finds C at position 1, and C is flipped and sent to the backend. In the second, index 0 holds B, so the id check fails and the scan finds A. In the common case where nothing has moved, the first check hits and no scan happens.

Other fixes come to mind, but they are weaker. I could stop redrawing other widgets from stale data by having every fetch redraw all widgets. That narrows the window but never closes it, because a tap can still race a fetch. I could encode the id into the request code instead of the index. That changes PendingIntent identity and still leaves the handler trusting a position. The intent already carries taskId, written by setUpIntentForWidget next to the index, so matching on it needs no change to what rows send.

cached now means "this task was found", not "the cache is non-empty". That keeps the existing fallback working naturally. After a process restart or after onTaskListIsEmpty, the lookup returns null. The optimistic update is skipped, the backend is still called, and on success the rows are fetched again, which is what the uncached branch already does. The only difference in that branch is scope. Besides the tapped widget, it now also fetches for every other placed widget from the appWidgetIds array that onReceive already computed before its branches. All widgets show the same user's list, and a task that was not cached cannot be drawn correctly anywhere until the fetch returns.

I keep the rejection of a negative index. Every row is drawn with its loop position, which is never negative. A missing extra reads as -1, and returning early for that stays as it is, including the same log text. The upper-bound rejection goes away, because an index beyond the current size is exactly the stale-row case that should still work.

The rollback needs care for the same reason. Between the optimistic flip and the backend answer, a fetch may replace the cache with fresh objects, so the captured object may no longer be drawn at all. The rollback therefore looks the task up again by id, with the same index hint, and sets the saved status on whatever copy is cached at that moment. If the task has vanished from the cache, there is nothing to roll back and the call does nothing. Setting the original status on a freshly fetched copy is harmless after a failed write, because the backend still holds that status.

Redrawing gets broader too. Since every widget draws its rows from the same tempTasks, a flip changes what all of them should show. A helper redraws each id in appWidgetIds through updateAppWidget. It also redraws the tapped appWidgetId if that id is not in the array, so the present behaviour of redrawing the intent's widget is kept even when the manager reports nothing placed. It is used after the optimistic flip, after a successful write and on both rollback paths.

The lambda's captures stay effectively final. cached and currentStatus are assigned once. taskId, itemIndex, appWidgetId, appWidgetIds and appWidgetManager are all single assignments. The catch block's own Provider local lives in a different block from the new one in the success branch, so the names do not clash.

Some comments become false and need mending. The class header says the toggle path reads a row back by its tempTasks position. The field comment says toggle indexes point into tempTasks. onTaskListFetched says the toggle path indexes into it so the order must match. The onReceive javadoc should also mention that a row index is still required. The "Task position" note beside the item_index extra becomes a position hint checked against taskId.

Two edge cases remain. If two cached tasks shared a doc id, the index hint would pick the tapped row's one when it is still in place, and otherwise the first match would win. That is no worse than today. The lookup and the set both hold the tempTasks lock, the lock updateAppWidget and the fetch callbacks already take around the list.

A test should pin down four things. A toggle whose item_index is at or beyond the cache size but whose taskId is cached flips that task. A toggle whose index points at a different task flips the task named by taskId and leaves the task at that index alone. A toggle with no item_index extra is still ignored. A toggle for a task that is not cached leaves the cache untouched and still calls the backend.

@@ -4,8 +4,9 @@
  * first redraws from the cached lists, then on a worker thread asks Provider.updateTimeline for
  * fresh tasks, passing this object as the UpdateTaskListListener whose callbacks rebuild the
  * views. The static tasks and tempTasks lists are the shared cache: onTaskListFetched fills them,
- * updateAppWidget draws rows from tempTasks, and the toggle path reads a row back by its tempTasks
- * position. Callbacks read the context field, so it must be set before a fetch starts.
+ * updateAppWidget draws rows from tempTasks, and the toggle path finds the tapped task in tempTasks
+ * by its id, then redraws every placed widget. Callbacks read the context field, so it must be set
+ * before a fetch starts.
  */
 package com.alsario.whiteboard;
 
@@ -59,8 +60,10 @@
     private static String TAG = "checkWidgetinAndorid";
     /**
      * Static, so the cache outlives a single receiver object. tasks holds the latest fetch, and
-     * tempTasks holds the copy that rows are drawn from and that toggle indexes point into. Each
-     * list is cleared and refilled under a lock on that same list.
+     * tempTasks holds the copy that rows are drawn from. A toggle finds its task in tempTasks by
+     * id, using the row's index only as a first guess, because any widget's fetch may reorder or
+     * shrink the list after other widgets drew their rows. Each list is cleared and refilled under
+     * a lock on that same list.
      */
     private static List<UserTask> tasks = new ArrayList<>();
     private static List<UserTask> tempTasks = new ArrayList<>();
@@ -87,7 +90,7 @@
      * super.onReceive first dispatches the standard widget broadcasts to onUpdate and
      * onAppWidgetOptionsChanged, and the branches below then add their own handling, so an update
      * or options broadcast is processed by both. A toggle is matched by the custom
-     * ACTION_TOGGLE_TASK string and needs a taskId extra.
+     * ACTION_TOGGLE_TASK string and needs a taskId extra and a non-negative item_index extra.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -170,23 +173,26 @@
                 boolean hasRecurrence = intent.getBooleanExtra("recurrence", false);
                 int appWidgetId = intent.getIntExtra("appWidgetId", -1);
 
-                // The index comes from the row's PendingIntent and must satisfy 0 <= index <
-                // tempTasks.size(). The same -1 default used for a missing extra is rejected here.
-                // An empty cache means the process was restarted after the rows were drawn: the
-                // task id still names the task, so only the optimistic update is skipped.
-                boolean cached = !tempTasks.isEmpty();
-                if (itemIndex < 0 || (cached && itemIndex >= tempTasks.size())) {
+                // Every row is drawn with a non-negative index, so the -1 default used for a
+                // missing extra is rejected here. Otherwise the index is only a hint: the cache is
+                // shared by all placed widgets and any fetch may reorder or shrink it after this
+                // row was drawn, so the task is matched by its id. A task that is no longer cached
+                // (after a process restart, or a fetch that dropped it) still names the task for
+                // the backend, so only the optimistic update is skipped.
+                if (itemIndex < 0) {
                     Log.e(TAG, "Invalid item index: " + itemIndex + ", tempTasks size: " + tempTasks.size());
                     return;
                 }
 
                 // 1. Optimistic UI update
-                UserTask tappedTask = cached ? tempTasks.get(itemIndex) : null;
+                UserTask tappedTask = findCachedTask(taskId, itemIndex);
+                boolean cached = tappedTask != null;
                 boolean currentStatus = cached && tappedTask.isDone();
                 if (cached) {
                     tappedTask.setDone(!currentStatus);
 
-                    updateAppWidget(context, appWidgetManager, appWidgetId, true, "onReceive");
+                    // Every widget draws from the same cache, so all of them show the flip.
+                    redrawFromCache(context, appWidgetManager, appWidgetIds, appWidgetId);
                 }
 
                 // 2. Update backend
@@ -199,26 +205,35 @@
                         // executor. On false or on an exception, the flip is undone and redrawn.
                         Boolean success = Tasks.await(markDone.completeTask(taskId, hasRecurrence));
                         // The cached task already carries the flipped value, so this redraw only
-                        // keeps the widget in step with it.
+                        // keeps every widget in step with it.
                         if (success) {
                             if (cached) {
-                                updateAppWidget(context, appWidgetManager, appWidgetId, true, "onReceive");
+                                redrawFromCache(context, appWidgetManager, appWidgetIds, appWidgetId);
                             } else {
-                                // Nothing cached to draw from, so the rows are fetched again.
-                                new Provider(context).updateTimeline(context, FirebaseAuth.getInstance().getCurrentUser().getUid(), this, appWidgetId);
+                                // Nothing cached to draw from, so the rows are fetched again for
+                                // the tapped widget and for every other placed one.
+                                Provider provider = new Provider(context);
+                                String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                                provider.updateTimeline(context, uid, this, appWidgetId);
+                                for (int otherWidgetId : appWidgetIds) {
+                                    if (otherWidgetId != appWidgetId) {
+                                        provider.updateTimeline(context, uid, this, otherWidgetId);
+                                    }
+                                }
                             }
                         } else {
                             Log.d(TAG,"onReceive: Data not Updated");
                             if (cached) {
-                                // Puts back the saved status so the row again matches the backend.
-                                tappedTask.setDone(currentStatus);
-                                updateAppWidget(context, appWidgetManager, appWidgetId, true, "onReceive");
+                                // Puts back the saved status on whichever copy of the task is
+                                // cached now, so the rows again match the backend.
+                                setCachedTaskDone(taskId, itemIndex, currentStatus);
+                                redrawFromCache(context, appWidgetManager, appWidgetIds, appWidgetId);
                             }
                         }
                     } catch (Exception e) {
                         if (cached) {
-                            tappedTask.setDone(currentStatus);
-                            updateAppWidget(context, appWidgetManager, appWidgetId, true, "onReceive");
+                            setCachedTaskDone(taskId, itemIndex, currentStatus);
+                            redrawFromCache(context, appWidgetManager, appWidgetIds, appWidgetId);
                         }
 
                         // The exception path reports the failure after rolling back, so the widget
@@ -479,7 +494,7 @@
             baseIntent.setAction(ACTION_TOGGLE_TASK);
 
             // 3. Add the extras read in onReceive
-            baseIntent.putExtra("item_index", finalItemIndex);          // Task position
+            baseIntent.putExtra("item_index", finalItemIndex);          // Position hint, checked against taskId
             baseIntent.putExtra("taskId", item.getDocId());       // Task ID for DB operations
             baseIntent.putExtra("recurrence", item.isRecurranceTask()); // Recurrence flag
             baseIntent.putExtra("item_id", widgetViews.getLayoutId());  // Widget item ID
@@ -529,8 +544,9 @@
         if (currentUser != null) {
             // User is authenticated
             synchronized (tempTasks) {
-                // tempTasks is refreshed only for a signed-in user. The toggle path indexes into
-                // it, so its order must match the rows drawn below.
+                // tempTasks is refreshed only for a signed-in user. The rows drawn below carry
+                // their index into it, which the toggle path uses only as a hint before matching
+                // the task by id, since other widgets may still show rows from an older list.
                 tempTasks.clear();
                 tempTasks.addAll(tasks);
             }
@@ -683,6 +699,59 @@
         int minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         widgetViews.setViewVisibility(R.id.rlLarge, minWidth > 246 ? GONE : VISIBLE);
         widgetViews.setViewVisibility(R.id.rlSmall, minWidth > 246 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Finds the cached task a tapped row stands for. The row's index is tried first and is used
+     * only when the task there still carries the tapped id; otherwise the whole cache is searched
+     * by id. Returns null when the task is not cached, for example after a process restart or a
+     * later fetch that dropped it.
+     */
+    private static UserTask findCachedTask(String taskId, int itemIndex) {
+        synchronized (tempTasks) {
+            if (itemIndex >= 0 && itemIndex < tempTasks.size()) {
+                UserTask atIndex = tempTasks.get(itemIndex);
+                if (atIndex != null && taskId.equals(atIndex.getDocId())) {
+                    return atIndex;
+                }
+            }
+            for (UserTask task : tempTasks) {
+                if (task != null && taskId.equals(task.getDocId())) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the done state on the cached task with this id, looking it up again so that a fetch
+     * that replaced the cache since the tap is still honoured. Does nothing if it is not cached.
+     */
+    private static void setCachedTaskDone(String taskId, int itemIndex, boolean done) {
+        synchronized (tempTasks) {
+            UserTask task = findCachedTask(taskId, itemIndex);
+            if (task != null) {
+                task.setDone(done);
+            }
+        }
+    }
+
+    /**
+     * Redraws every placed widget from the shared cache, because they all draw the same rows. The
+     * tapped widget is redrawn as well when it is not among the placed ids.
+     */
+    private void redrawFromCache(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int tappedWidgetId) {
+        boolean tappedIncluded = false;
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, true, "onReceive");
+            if (appWidgetId == tappedWidgetId) {
+                tappedIncluded = true;
+            }
+        }
+        if (!tappedIncluded) {
+            updateAppWidget(context, appWidgetManager, tappedWidgetId, true, "onReceive");
+        }
     }
 
     @Override
